A login request can be filled in and sent while it still lacks what its login type needs: a code login with no code, an activation with no sid, or a password login with no password or no name. Nothing in the request can tell a caller this. Callers have to know these rules themselves, and an empty field only shows up as a server rejection.

The request should be able to report, for its own login type, which JSON keys are still missing. The JSON and the serialized form must stay exactly as they are today.

Right now `LoginRequest` is a plain holder. It has eleven fields, a getter and setter for each, and `@SerializedName` on the ones whose JSON key differs from the field name. The header comment says so directly: every field is an independent String or list, with no checks between them. The setters store whatever they receive. The only value that decides which other fields matter is `loginType`, and the class does not act on it anywhere.

In practice the login type does decide which fields matter. From the rest of the program I know of three ways a request is built. The code login sets `loginType` to "code" and copies ticket, code, risks and state from an auth result. The failed-login handler switches an existing request to "activate" and sets a sid taken from the login result. The account and IAM password screens set user name, password, domain name (the account screen passes an empty string for it) and slide code, and they probably leave `loginType` unset. So a password login is the case with no type at all. Each screen repeats its own notion of what is required, and none of them can ask the request.

The gap is concrete. The account screen passes `userAccount.replace(" ", "")` as the user name. For an input of only spaces that becomes "", and `setDomainName("")` follows. The request then reaches the server with `user_name` and `domain_name` both empty and no local signal that anything is wrong. Likewise, if the login result carries no sid, the activation request goes out with `loginType` "activate" and a null sid, and Gson simply leaves the key out.

I want the request to answer one question: for my login type, which JSON keys am I still missing? I prefer this to a boolean alone because a caller that wants to show a message or highlight a field needs to know which field is wrong. I also add a boolean that is true when that list is empty, for the common case where the caller only wants to stop. Reporting the JSON key names (`user_name`, `password`, `code`, `sid`, `login_type`) rather than Java field names keeps the vocabulary the same as what the server sees. The keys are private constants next to the serialVersionUID.

The code points at another route: make the setters throw on blank values. I rule that out. The setters are called one after another on a half-built object. The failed-login handler reuses a request built for a password login and changes its type, setting the sid just before `setLoginType("activate")` runs. Checks inside the setters would depend on call order and would break callers that pass values such as the account screen's empty domain name. A check that runs on demand, once the request is assembled, leaves every existing call exactly as it behaves today.

The string literals "code" and "activate" appear in more than one caller. The rules need to compare against them, so I give them public constants on the class, `LOGIN_TYPE_CODE` and `LOGIN_TYPE_ACTIVATE`, with the same values. Callers may keep passing literals, since the comparison is by `equals`. Three small predicates, `isCodeLogin`, `isActivateLogin` and `isPasswordLogin`, name the branches. A password login is one where the type is null or blank. I document this on the `loginType` field and on `setLoginType`, so the meaning of leaving it unset is written down.

The rules themselves are deliberately narrow. For a code login I require `code`. Ticket, risks and state travel along, but which of them the server insists on is something I would be guessing. For an activation I require `sid`. For a password login I require `password`, plus at least one of `user_name` or `domain_name`. The account screen gives an empty domain and relies on the user name. The IAM screen sets a domain name and probably a user name as well. Requiring both would wrongly flag the account screen, and requiring only the user name might flag an IAM login that goes by domain. When both are blank I report `user_name`, since that is the key the account screen fills. Any other non-blank type, such as "Code" or " code", is not one this class knows, and I report it as `login_type`.

Blank means null, empty, or only whitespace after `trim()`. An empty string is as useless to the server as a missing one, and the account screen's space stripping produces exactly "" for a blank entry. A private static `isBlank` helper at the end of the class holds this test so that every branch applies it the same way.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for state, and the order is fixed: for a password login, `user_name` comes before `password`. A complete request yields an empty list rather than null. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`.

Nothing here touches what is stored or sent. Gson serializes instance fields, and by default it skips static ones, so the new constants do not appear in the JSON. The new methods are not fields. Java serialization also ignores statics, and no instance field is added or renamed, so `serialVersionUID` stays at 4511556477038583218L and older serialized requests stay readable. The agreement list keeps its by-reference behaviour. Its comment is unaffected.

The header comment's closing claim, that there are no checks between fields, becomes inaccurate once the class can compare `loginType` against the others. I rewrite that sentence. It now says that the setters still accept any value, that the request can report which keys its login type lacks, and that this reporting changes neither the JSON nor the serialized form.

Here are two examples. Take a password request built from the account screen with `userAccount` "   " and password "pw". Today the fields are user name "", domain name "", password "pw", login type null, and nothing reports a problem. With the new code `isPasswordLogin()` is true, both name fields are blank, and the password is not, so the missing list is ["user_name"] and the completeness check is false. Now take a request switched to "activate" whose login result had no sid. Today it just carries a null sid. With the new code the list is ["sid"]. Once the sid is set to any non-blank value, the list becomes empty.

Tests should pin down a few cases. A code login is complete with a code and reports ["code"] without one, regardless of ticket. An activation reports ["sid"] for a null, empty or whitespace-only sid. A password login with user name "user01", domain "" and password "pw" is complete. With neither name and no password it reports ["user_name", "password"] in that order. An unknown type such as "Code" reports ["login_type"]. The returned list rejects `add`. Serializing a filled request with Gson gives the same JSON before and after, with no key for the constants or the new methods.

@@ -3,14 +3,18 @@
  * codes, a ticket and a list of AgreementBean entries. Where a field name differs from its JSON
  * key, Gson's @SerializedName maps it. The class is Serializable, and so is AgreementBean, so a
  * whole instance and its agreement list can be written by Java serialization as long as the list
- * implementation is serializable. Every field is an independent String or list, with no checks
- * between them.
+ * implementation is serializable. Every field is an independent String or list and the setters
+ * accept any value, but the request can report which JSON keys its login type still lacks, so a
+ * caller can stop an incomplete request before it is sent. That check only reads the fields and
+ * changes neither the JSON nor the serialized form.
  */
 package com.ralrerel.hclogin.iamlogin.modle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConsoleItem;
@@ -23,6 +27,26 @@
     private static final long serialVersionUID = 4511556477038583218L;
 
     /**
+     * Login type for a request that exchanges an authorization code.
+     */
+    public static final String LOGIN_TYPE_CODE = "code";
+
+    /**
+     * Login type for a request that activates an account after a failed login.
+     */
+    public static final String LOGIN_TYPE_ACTIVATE = "activate";
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_SID = "sid";
+
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
      * Kept by reference: the setter stores the caller's list and the getter returns that same
      * list, so later changes to it show in this request.
      */
@@ -34,6 +58,10 @@
     @SerializedName("domain_name")
     private String domainName;
 
+    /**
+     * Selects which fields the server needs: {@link #LOGIN_TYPE_CODE}, {@link #LOGIN_TYPE_ACTIVATE},
+     * or nothing at all (null or blank) for a login by name and password.
+     */
     @SerializedName("login_type")
     private String loginType;
 
@@ -69,6 +97,28 @@
         return loginType;
     }
 
+    /**
+     * Whether this request exchanges an authorization code.
+     */
+    public boolean isCodeLogin() {
+        return LOGIN_TYPE_CODE.equals(loginType);
+    }
+
+    /**
+     * Whether this request activates an account after a failed login.
+     */
+    public boolean isActivateLogin() {
+        return LOGIN_TYPE_ACTIVATE.equals(loginType);
+    }
+
+    /**
+     * Whether this request logs in by name and password, which is the case while no login type
+     * is set.
+     */
+    public boolean isPasswordLogin() {
+        return isBlank(loginType);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -97,6 +147,42 @@
         return userName;
     }
 
+    /**
+     * Lists the JSON keys that this request still lacks for its login type, in a fixed order. A
+     * blank string counts as missing. A login type other than the known ones is reported as
+     * {@code login_type}. Returns an empty list when the request is ready to send; the list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isCodeLogin()) {
+            if (isBlank(code)) {
+                missing.add(KEY_CODE);
+            }
+        } else if (isActivateLogin()) {
+            if (isBlank(sid)) {
+                missing.add(KEY_SID);
+            }
+        } else if (isPasswordLogin()) {
+            if (isBlank(userName) && isBlank(domainName)) {
+                missing.add(KEY_USER_NAME);
+            }
+            if (isBlank(password)) {
+                missing.add(KEY_PASSWORD);
+            }
+        } else {
+            missing.add(KEY_LOGIN_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this request holds every field its login type needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAgreementVers(List<AgreementBean> agreementVers) {
         this.agreementVers = agreementVers;
     }
@@ -109,6 +195,10 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Pass {@link #LOGIN_TYPE_CODE} or {@link #LOGIN_TYPE_ACTIVATE}, or leave the type unset for a
+     * login by name and password.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -140,4 +230,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
